Poster lists show a watched mark on posters whose id is stored in the "poster_watch" list, but nothing in the list lets a user change that mark. A poster can only be shown as watched or not according to whatever was saved elsewhere. Users should be able to long-press a poster to mark it watched, or unmark it, and see the row update at once. Screens where this makes no sense need a way to switch the gesture off. Comment lists must behave exactly as they do now.

In poster mode, onBindViewHolder reads the list stored under "poster_watch" with Hawk. It walks the stored ids, compares each one to commonModels.getId(), and keeps the result in state. If a match is found the watchedIcon is shown, and otherwise it is hidden. When nothing is stored yet, the adapter saves its own comments list, which in poster mode holds only the "0" strings appended on each bind, under that key. Nothing in the adapter ever adds a real poster id to the list or takes one out. The mark is therefore read-only from the point of view of the list. That is the gap: a user looking at posters cannot record that one has been watched.

I want a long press on the poster image to flip the watched state for that poster, save the result under the same key in the same shape, and redraw the row. A plain tap already opens the details screen through PosterClickListener, so a long press is the natural gesture that does not collide with it. The tap listener stays exactly as it is.

The stored format must not change. It is a raw list whose entries the bind code casts to String and compares with equals. So I add and remove entries of the same kind, namely the value getId() returns. I do not wrap them or store a map. Rows bound later, and any other screen that reads "poster_watch", will see the update without knowing that anything changed.

I put the logic in two public methods rather than inside the listener. isWatched(CommonModels) reads the stored list and reports whether any entry equals the poster's id, using the same cast and equals as the bind loop. setWatched(CommonModels, boolean) loads the stored list and copies it into a fresh ArrayList. It then removes every entry equal to the id when unmarking, or appends the id once when marking and it is absent, and puts the copy back. Copying matters. When nothing is stored, the starting point is the adapter's comments list, the same default the bind code would save. I do not want to mutate that list, because bind keeps appending "0" to it. Removing from the end backwards keeps the indices valid while deleting duplicates.

In comment mode, comments holds GetCommentsModel objects, and the watched list means nothing. So setWatched returns early when mode is 0. This is not a defensive null check. It keeps a poster-only operation from writing comment models into the poster key if someone calls it on the wrong adapter.

I considered reusing the bind loop by moving it into isWatched and calling that from bind. The bind code also saves the default list when nothing is stored, and its comment describes the loop running on after a match. Rewriting it would change when Hawk gets written and would make that comment false. I leave the bind-time lookup alone and let the new methods stand beside it. isWatched may return as soon as it finds a match, since it has no side effect to preserve.

The listener is attached next to the tap listener in the poster branch. It captures final references to the holder and the model. At the time of the press it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the data changed underneath it, the listener returns false and does nothing. Otherwise it calls setWatched with the opposite of isWatched, calls notifyItemChanged for that position, and returns true so the press is consumed. The rebind then runs the existing lookup, finds or misses the id, and shows or hides watchedIcon through the code that already exists.

I ask for the position at the time of the press rather than capturing the bind position, because rows shift. A captured position could refresh the wrong row after an insertion above it. The model I capture at bind time is correct, because the listener is replaced on every bind, just as the tap listener is.

Rows are recycled, so the long-press state has to be set in both branches. The adapter already follows that rule for visibility. When the toggle is enabled, a new listener is attached on every bind. When it is disabled, I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). Setting any long-click listener, even a null one, marks the view long-clickable, so the second call is what really turns the gesture off for a row that once had it.

The switch is a public boolean, watchToggleEnabled, defaulting to true, with a setter setWatchToggleEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up or drop the gesture. Callers such as ItemMovieActivity and FavoriteFragment construct the adapter with (context, items) and do not need to change. They get the gesture by default and can turn it off with one call. The no-argument comment-mode constructor used by DetailsClickListener is unaffected, because the comment branch never reads the flag.

A worked example. Stored ids are ["12", "40"] and a poster has id "40". Today the row binds with the icon visible, and a long press does nothing beyond the system default. With the new code, a long press finds "40" watched and calls setWatched with false, which stores ["12"]. notifyItemChanged rebinds the row, and the lookup no longer matches, so the icon is hidden. A second long press stores ["12", "40"] again and the icon returns.

A second example covers the empty case. Nothing is stored, so the first bind appends "0" to the adapter's comments list and saves ["0"] under the key. Long-pressing a poster with id "7" starts from a copy of that saved default, appends "7", and stores ["0", "7"]. The rebind appends another "0" to comments as it always does. The stored list is no longer null, so it is left untouched, and "7" matches and shows the icon. The "0" entries are harmless, because the lookup only compares ids.

I update the class header comment so that it describes the long press alongside the existing watched marking. The field documentation for comments also notes that marking starts from a copy of it when nothing is stored. The new field carries its own short description.

A test should pin down several things. Marking an id appends it exactly once, even if called twice. Unmarking removes every copy of it. Marking when nothing is stored starts from the default list without modifying the adapter's own comments list. setWatched in comment mode leaves "poster_watch" untouched. With the toggle disabled, a bound poster image is not long-clickable, even if the same holder was bound earlier while the toggle was enabled. A long press on a row whose holder reports NO_POSITION should change nothing in storage.

@@ -5,7 +5,9 @@
  * item at the position. Most optional views have their visibility set in both branches of each
  * check, so a recycled row never keeps the previous item's state. Comment mode highlights the
  * signed-in user's own comments. Poster mode marks posters whose id appears in a watched-id list
- * stored with Hawk. The untyped items and state fields serve different purposes in each mode.
+ * stored with Hawk, and unless watchToggleEnabled is turned off a long press on a poster adds its
+ * id to that list or removes it and redraws the row. The untyped items and state fields serve
+ * different purposes in each mode.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
     /**
      * In comment mode this holds the comment models. In poster mode it starts empty and gains a
      * "0" on each bind, and it is the list saved as the watched list when none is stored yet.
+     * setWatched starts from a copy of it in that case and never changes it.
      */
     public ArrayList comments;
     /**
@@ -59,6 +62,11 @@
      * watched flag of the poster most recently bound.
      */
     public Object state;
+    /**
+     * Whether a long press on a poster toggles its watched mark. Only poster mode reads it, and it
+     * starts enabled.
+     */
+    public boolean watchToggleEnabled = true;
 
     /**
      * The no-arg constructor leaves comments null, so comments has to be assigned before comment
@@ -71,6 +79,60 @@
                 return this.comments.size();
             default:
                 return ((List) this.items).size();
+        }
+    }
+
+    /**
+     * Reports whether the poster's id appears in the watched ids stored under "poster_watch". An
+     * empty store counts as not watched.
+     */
+    public final boolean isWatched(CommonModels poster) {
+        List watchedIds = (List) Hawk.get("poster_watch");
+        if (watchedIds == null) {
+            return false;
+        }
+        for (int i = 0; i < watchedIds.size(); i++) {
+            if (((String) watchedIds.get(i)).equals(poster.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the poster's id to the watched ids stored under "poster_watch" once, or removes every
+     * entry equal to it. When nothing is stored yet, the list starts from a copy of the default
+     * watched list. Comment mode ignores the call.
+     */
+    public final void setWatched(CommonModels poster, boolean watched) {
+        if (this.mode == 0) {
+            return;
+        }
+        List storedIds = (List) Hawk.get("poster_watch");
+        ArrayList watchedIds = new ArrayList(storedIds != null ? storedIds : this.comments);
+        boolean present = false;
+        for (int i = watchedIds.size() - 1; i >= 0; i--) {
+            if (((String) watchedIds.get(i)).equals(poster.getId())) {
+                if (watched) {
+                    present = true;
+                } else {
+                    watchedIds.remove(i);
+                }
+            }
+        }
+        if (watched && !present) {
+            watchedIds.add(poster.getId());
+        }
+        Hawk.put("poster_watch", watchedIds);
+    }
+
+    /**
+     * Turns the long-press watched toggle on or off and rebinds the rows when the value changes.
+     */
+    public final void setWatchToggleEnabled(boolean enabled) {
+        if (this.watchToggleEnabled != enabled) {
+            this.watchToggleEnabled = enabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -204,6 +266,28 @@
                 // together with the item, to the poster click listener.
                 Bundle animation = ActivityOptions.makeCustomAnimation(adapterContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
                 posterImage.setOnClickListener(new PosterClickListener(this, commonModels, animation, 0));
+                // A long press flips this poster's watched mark and rebinds the row. With the
+                // toggle off, the listener a recycled row may carry is cleared along with the
+                // long-clickable state that setting any listener turns on.
+                if (this.watchToggleEnabled) {
+                    final PosterViewHolder2 toggleHolder = posterHolder;
+                    final CommonModels togglePoster = commonModels;
+                    posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = toggleHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            setWatched(togglePoster, !isWatched(togglePoster));
+                            notifyItemChanged(adapterPosition);
+                            return true;
+                        }
+                    });
+                } else {
+                    posterImage.setOnLongClickListener(null);
+                    posterImage.setLongClickable(false);
+                }
                 // Appends one "0" to the shared list on every bind, so the list grows by one entry
                 // each time a poster row is bound.
                 watchList.add("0");
